Fix the keyed exposure reports so that stay time and open state belong to each expose key. Today, opening two keys with the same creator object overwrites the first key's start time, so its exit reports too short a stay. An exit whose data is incomplete also leaves its key open, and later opens with that key are ignored. Each key should keep its own start time whatever happens to the creator afterwards. Any exit call should end the open, even when nothing can be reported, so a repeated exit then counts as having no open. Creators should still receive their expose time.

The keyed way of reporting pairs an open with an exit through a map from expose key to creator. Open writes the current time onto the creator the caller passes and then caches that same object. Exit fetches the object back and subtracts its getExposeTime() from the current time. So the map looks as if it stores one start per key, but the start really lives on a mutable object that the caller still holds.

That is the cause of the first fault. Nothing stops a caller from using one creator under two keys, and the second open writes a new time onto the shared object. Suppose key A is opened at 10000 and key B at 12000, both with the same creator, and A exits at 13500. Under the present lines both entries point to an object stamped 12000, so A reports a stay of 1500. With a start time held per key, A keeps 10000 and reports 3500, and B is measured from 12000 as it should be.

The second fault is about when the key leaves the map. Exit only reads the entry at the top and removes it at the very end, after the report is scheduled. The comment beside that removal says so plainly: every early return leaves the key cached and blocks later opens. If key A is opened at 10000 and its exit arrives with a null builder, the exit logs an error and returns, and A stays open. A visit to the same page at 50000 is then ignored as already open, and a good exit at 53000 reports 43000 instead of 3000, with no enter event for that visit.

Both faults come from the same place, namely that the open record is not really owned by the key. I therefore make the map hold the open time itself, as a Long in epoch milliseconds, and let exit take it out in its first step. ConcurrentMap.remove returns the previous value or null, so a single call answers whether there was an open, yields the start time and releases the key. The null branch keeps its place and its log text.

I considered leaving the creator in the map and only adding a removal to each early return. That would cure the stuck key but not the overwritten start, and it would repeat the same call in several branches where the next added check could easily forget it. Copying the creator at open would protect the time, but exit takes its event and page data from the creator passed to it, not from the cached one. The time is the only thing the cached object contributes, so storing just that is the smaller and more honest state.

Releasing the key first has a consequence that I accept on purpose. Today a caller could send an exit with missing data and then a second, complete exit for the same key, and the second would be reported. Afterwards the second finds no open and is only logged. I think this is right, because an exit call means the page has been left, and a bad payload does not change that. It is a visible difference in behaviour, so the method's comment should state it. Callers that send one complete exit per open are unaffected.

The atomic removal also tidies a smaller case. With a read at the top and a removal at the bottom, two exits for one key running at the same moment can both pass the check and both report. When the first step is the removal, only one of them receives a value. A null key does not change character either, since a ConcurrentHashMap rejects null in get and in remove alike.

I keep the setExposeTime call at open. The setter is public to callers, and other code probably could read the value, so dropping it would be a needless risk. I take the clock once and use that number for both the creator and the map, so the two agree for a fresh open. What changes is that a later write to the creator no longer moves the start that exit measures from. I do not expect any caller to adjust the stamp deliberately, but that deserves a quick check.

The surrounding interface stays as it is. The service is registered by class under its route, and neither the constructor nor any method signature changes. The map is private, so its value type is free to change, and I leave its name alone. Several comments do become false, though: the overview at the top, the description of the map, the remark about two creator objects, and the one explaining the late removal. These have to be rewritten or dropped along with the logic.

A test should pin down three things. Opening two keys with one creator at different times must give each exit a stay measured from its own open. An exit with a null creator or null builder must report nothing, yet leave the key free so that the next open is reported and timed afresh. A second exit for the same key must report nothing. The ordinary case of an open at 10000 and an exit at 13500 should still give 3500, and the creator should still carry 10000 after that open.

@@ -3,8 +3,9 @@
  * ExposeLifecycleObserver is attached to a LifecycleOwner; it sends one enter event on the first
  * resume and one exit event with stay time on the first stop, then detaches on destroy. In the
  * keyed way, reportOpenExposeHA and reportExitExposeHA are paired through a shared concurrent map:
- * open stamps the creator with the current time and caches it under the key, and exit measures the
- * stay from that stamp and removes the key, so an exit must follow an open for the same key. Each
+ * open caches the current time under the key and also stamps it on the creator, and exit takes the
+ * key out and measures the stay from the cached time, so an exit must follow an open for the same
+ * key. An exit ends the open even when its data is incomplete and nothing can be reported. Each
  * report builds an ordered string map from the event code and value, the page id, and device data
  * looked up by page name, then sends it on an io thread.
  */
@@ -41,10 +42,11 @@
 public class ExposeHAServiceImpl implements IExposeHAService {
     private final String TAG = "Log_ExposeHAServiceImpl";
     /**
-     * Holds open creators by expose key. reportOpenExposeHA fills it and reportExitExposeHA
-     * empties it, so while a key stays open, further opens with that key are ignored.
-     */
-    private final ConcurrentMap<String, ComHACreator> cache = new ConcurrentHashMap<>();
+     * Holds the open time of each expose key, in epoch milliseconds. reportOpenExposeHA fills it
+     * and every reportExitExposeHA call takes its key out, whether or not the exit can be
+     * reported. While a key stays open, further opens with that key are ignored.
+     */
+    private final ConcurrentMap<String, Long> cache = new ConcurrentHashMap<>();
 
     /**
      * Bound to one owner, it reports at most one enter and one exit over its life, because both
@@ -238,13 +240,17 @@
 
     /**
      * 暴光日志表上报-详情离开页面退出时，需用到此接口，以便计算停留时长
+     * <p>
+     * Each call ends the open of its key, even when the creator lacks the data for a report. A
+     * second exit for the same key is therefore not reported unless the key is opened again.
      */
     @Override
     public void reportExitExposeHA(String exposeKey, ComHACreator e) {
         // An exit needs a prior open for the same key; without one, nothing is reported and the
-        // cache is left unchanged.
-        final ComHACreator old = cache.get(exposeKey);
-        if (old == null) {
+        // cache is left unchanged. The key is taken out before the data checks below, so an exit
+        // that cannot be reported does not block later opens with that key.
+        final Long openTime = cache.remove(exposeKey);
+        if (openTime == null) {
             LogUtil.logError(TAG, "reportExitExposeHA->exit_detail_page old is null");
             return;
         }
@@ -254,8 +260,8 @@
             return;
         }
 
-        // The event and page data come from the creator passed here, while the start time comes
-        // from the cached one, so the two can be different objects.
+        // The event and page data come from the creator passed here, while the start time was
+        // cached by key at open, so this creator need not be the one passed to open.
         final ComHACreator.Builder builder = e.builder;
         if (builder == null) {
             LogUtil.logError(TAG, "reportExitExposeHA->exit_detail_page ExposeHAData.Builder is null");
@@ -273,9 +279,9 @@
             return;
         }
 
-        // Stay time is measured from the open stamp; a creator opened at 10000 and exited at 13500
-        // gives 3500.
-        final long stagyIme = System.currentTimeMillis() - old.getExposeTime();
+        // Stay time is measured from the time cached for this key; a key opened at 10000 and
+        // exited at 13500 gives 3500, even if its creator was opened again under another key.
+        final long stagyIme = System.currentTimeMillis() - openTime;
         // Builds the same map as the enter report plus stay_time, and sends it on an io thread.
         Single.create(emitter -> {
             final LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -293,9 +299,6 @@
         }, (e2) -> {
             LogUtil.logError(TAG, "reportExitExposeHA->exit_detail_page has e:", e2.getMessage());
         });
-        // The key is removed once the report is scheduled, not after it completes. Every early
-        // return above leaves the key cached, which blocks later opens with that key.
-        cache.remove(exposeKey);
     }
 
     /**
@@ -332,10 +335,12 @@
             LogUtil.logError(TAG, "reportOpenExposeHA->enter_detail_page HAEventData is null");
             return;
         }
-        // The stamp is written onto the caller's creator and that same object is cached, so later
-        // changes the caller makes to it are seen by exit.
-        e.setExposeTime(System.currentTimeMillis());
-        cache.put(exposeKey, e);
+        // The open time is cached under the key itself, so one creator can be open under several
+        // keys, and later changes to it do not move the start that exit measures from. The
+        // creator still carries the time of its latest open.
+        final long openTime = System.currentTimeMillis();
+        e.setExposeTime(openTime);
+        cache.put(exposeKey, openTime);
 
         // The enter report starts only after the key is cached, so a failure inside it does not
         // undo the open.
